Binding the main activity's layout costs more than it should. Every activity creation binds the layout on the main thread during startup, and each required view is found by its own search from the root. That means five separate walks of the same tree. The layout should be searched once, with each field getting the same view and the same missing-view error as today.

Today `bind` calls `rootView.findViewById(id)` five times, once each for the coordinator, the bottom navigation, the toolbar, the toolbar title and the pager. Each call restarts a depth-first search at the root and stops at its own match. The early views are cheap to reach, but the later ones repeat the path through everything visited before them. When a view is missing, that one call walks the whole tree before returning null. The main activity builds its binding lazily from `inflate(layoutInflater)`, so this runs on every activity creation, on the main thread, while the first frame is pending.

I want one walk that fills all five slots. A small recursive helper visits a view, checks its id against a fixed table of the required ids, and then recurses into the children of any `ViewGroup` in index order. It counts how many slots remain and stops going into further children once none remain. The order is pre-order with children first to last, and a slot keeps only the first view found for its id. That matches which view `findViewById` returns for an ordinary view tree. The one difference is that the helper does not skip root-namespace children or custom overrides of the traversal. This layout probably contains only stock framework and library views, so this should not matter, but I still need to check that.

I am not narrowing the later searches to the coordinator, even though the toolbar and pager probably live under it. That would build an assumption about the layout's nesting into this class, and if the XML moved a view, it would break as a false "missing view" error. A single walk from the root needs no such assumption. I am also keeping the labelled block and the `id` bookkeeping as they are. Each slot is read in the same fixed order, `id` is still set just before its check, and so the first missing view still decides the message. The typed locals now come from explicit casts on the found slots. A view of the wrong class therefore still fails with `ClassCastException` at the same point, and the root cast is untouched. The comment about writing each id before its lookup gets reworded to say the slot is read instead.

Take a tree with all five views present. Today that is five searches, each ending at its view. With the helper, there is one search that ends when the last of the five is reached in pre-order, and the same six references go to the constructor. Now take a layout without `mainToolbar`. Today the third search scans the whole tree, returns null, and the exception reads "Missing required view with ID: " followed by the toolbar's resource name. With the helper, the walk covers the whole tree once because one slot never fills. The toolbar slot is null, and the break happens at that same check with the same text.

A test should inflate the real layout and assert that each field is the same instance `findViewById` returns. A second test should bind trees that each lack one view and check that the message names exactly that view. If a view were added to the binding, the table and the slot indices would have to stay in step with the constructor order.

@@ -82,38 +82,41 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
+    // One walk of the tree fills a slot per entry of REQUIRED_IDS, instead of one search per id.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectRequiredViews(rootView, found, found.length);
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
-      // Each id is written before its lookup, so a break leaves id on the view just found absent.
+      // Each id is written before its slot is read, so a break leaves id on the view found absent.
       // For example, if mainToolbar is missing, the coordinator and bottom navigation were found
       // and the message names mainToolbar.
       id = R.id.coordinatorLayout;
-      CoordinatorLayout coordinatorLayout = rootView.findViewById(id);
+      CoordinatorLayout coordinatorLayout = (CoordinatorLayout) found[0];
       if (coordinatorLayout == null) {
         break missingId;
       }
 
       id = R.id.mainBottomNavigation;
-      BottomNavigationView mainBottomNavigation = rootView.findViewById(id);
+      BottomNavigationView mainBottomNavigation = (BottomNavigationView) found[1];
       if (mainBottomNavigation == null) {
         break missingId;
       }
 
       id = R.id.mainToolbar;
-      Toolbar mainToolbar = rootView.findViewById(id);
+      Toolbar mainToolbar = (Toolbar) found[2];
       if (mainToolbar == null) {
         break missingId;
       }
 
       id = R.id.mainToolbarTitle;
-      TextView mainToolbarTitle = rootView.findViewById(id);
+      TextView mainToolbarTitle = (TextView) found[3];
       if (mainToolbarTitle == null) {
         break missingId;
       }
 
       id = R.id.mainViewPager;
-      ViewPager2 mainViewPager = rootView.findViewById(id);
+      ViewPager2 mainViewPager = (ViewPager2) found[4];
       if (mainViewPager == null) {
         break missingId;
       }
@@ -127,4 +130,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Slot order matches the order bind reads them in.
+  private static final int[] REQUIRED_IDS = {R.id.coordinatorLayout, R.id.mainBottomNavigation,
+      R.id.mainToolbar, R.id.mainToolbarTitle, R.id.mainViewPager};
+
+  // Visits views depth first, children in index order, keeping the first view seen for each id,
+  // which is the view findViewById from the root would return. Returns the slots still empty and
+  // stops descending once there are none.
+  private static int collectRequiredViews(View view, View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+          found[i] = view;
+          remaining--;
+          break;
+        }
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; remaining > 0 && i < group.getChildCount(); i++) {
+        remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
